The sharing dialog asks for the mini-program code only once, when it opens. If that attempt yields no image, the card stays without a code until the dialog is reopened. Users should be able to tap the code area to try again while no code has loaded.

At present initData is where the dialog asks for the code: it calls getWxMiniCode with the user id and a page path. The listeners that initEvent attaches at the start of its mBinding.apply block are for sharing, and none of them asks for the code again. A brief network failure while the dialog opens therefore leaves a card without its code. The share buttons still call sharePic, so the user can send that incomplete card, and reopening the dialog is the obvious way to get another attempt.

I want the retry on qrCodeIv, because that is where the gap appears and where a user would naturally tap. Retrying automatically would repeat requests that may keep failing, and retrying from the share buttons would change what those buttons do today. The request moves into requestMiniQrCode, which both initData and the tap call, so the id format and the page path stay in one place. The tap could call initData directly, but a named request function states the intent better and stays correct if initData later gains other work.

The condition for a retry is that mMiniQrCodeBitmap is null. That should cover a failed request as well as a response that BitmapFactory cannot decode, since decodeStream returns null in that case. Once a bitmap is present, a tap does nothing, so a good code is never requested again. A tap during the first request could start a second one. The loading popup probably blocks touches at that point, but this should be checked on a device, as should qrCodeIv having a tappable size while it is empty.

With mUserId 42, opening the dialog sends "id/42" once, and under the present lines a tap on the empty code area sends nothing. Under the new lines that tap sends "id/42" again with the same page path. With mUserId null, both opening and tapping send nothing. A test should pin down that a tap after a failure makes exactly one more request, and that a tap after a successful load makes none.

@@ -60,6 +60,14 @@
     }
 
     override fun initData() {
+        requestMiniQrCode()
+    }
+
+    /**
+     * Asks for the mini-program code. Called when the dialog opens and again when the user taps
+     * the code area while no code has been loaded.
+     */
+    private fun requestMiniQrCode(){
         // The request is skipped when no user id was read; the id is sent in the form id/<userId>
         // together with a page path.
         mUserId?.let { mMiniQrCodeVM.getWxMiniCode("id/$it","pagesPersonCenter/personal/index") }
@@ -68,6 +76,13 @@
     override fun initEvent() {
         getMiniQrCodeCallBack()
         mBinding.apply {
+            qrCodeIv.setOnClickListener {
+                // A tap retries only while there is no code, whether the request failed or the
+                // response could not be decoded; a code that is already shown is kept.
+                if (mMiniQrCodeBitmap == null){
+                    requestMiniQrCode()
+                }
+            }
             // 0：微信会话，1：朋友圈
             shareWxIv.setOnClickListener { sharePic(0) }
             shareTimeLineIv.setOnClickListener { sharePic(1) }
